The personal page service only offers separate calls. A screen that wants to show a streamer's videos, game tags, schedule, background wall and feed on opening must start each call, merge the answers and handle failures itself. Most of these calls are also declared as possibly returning no Observable at all.

We want one way to load the opening content of the page. Each section should appear as soon as it arrives, a failing section must not take down the others, and the caller must learn what failed and why. Sections that are not asked for are not requested. The calls involved should always promise an Observable. Existing callers must keep working.

PersonalService is a plain list of remote calls, and each method maps one request object to one response. Opening the personal page needs several of them together: aggregateVideos, anchorGameTagList, scheduleForPersonalPage, backGroundWallAlbum and getInformationFeedByAuthorId. Nothing in the service relates these five calls to each other, so every screen that wants the whole page has to write the combination itself.

That combination is awkward with the present declarations. aggregateVideos, anchorGameTagList, backGroundWallAlbum and getInformationFeedByAuthorId all return a nullable Observable of a nullable response, while the header comment names scheduleForPersonalPage among the non-null ones. A caller who merges the five has to unwrap four of them first, and has to invent a meaning for a missing Observable that nothing in these declarations explains.

The harder part is failure. If a caller joins the calls with an ordinary zip or merge, the first error terminates the joined stream, and answers that arrive later are lost. For this page that is the wrong trade, because a broken background wall says nothing about the videos. Each call therefore has to turn its own error into a value before the streams are joined.

I want the result to be a series of snapshots rather than one final object. A zip would hold back everything until the slowest section answers. Instead, each call produces a small function that takes the current PersonalPageContent and returns an updated copy, and scan applies these functions in arrival order. The page can render every snapshot as it comes, and a caller who only wants the final state can take the last one.

The obvious place for the new function would be the interface itself, as a method with a body. I avoid that. The interface is handed to NS.get as a class and its methods carry WupFunc annotations, so the instance is probably a runtime proxy that expects every method to be a remote call. A method without that annotation could be rejected or sent to the servant. An extension function, loadPersonalPage, stays outside the proxy and reads the same at the call site.

The request is a small class with one nullable field per section, and null means that the section is not loaded. This deserves a comment, because aggregateVideos, anchorGameTagList and backGroundWallAlbum themselves accept a null request. A caller who really wants to send null to one of those still has the individual method. In the combined load, leaving a section out is the more useful meaning, for instance for a page without a schedule.

Each call is wrapped in Observable.defer. Nothing is sent until someone subscribes, and a second subscription after a failure makes fresh calls. It also covers a call that throws while its Observable is being created: the exception becomes an error of that one section instead of escaping from loadPersonalPage.

Failures go into a map from PersonalPagePart to Throwable. A plain set of failed sections would be smaller, but a screen that today receives the Throwable in onError may treat a network error differently from a server error, and it should keep that ability. As a consequence, the combined stream does not signal onError for a failing section, so its callers must look at failures. The documentation has to say this plainly.

Take a request with only videoReq and albumReq set, where the videos arrive and the album call then fails with an IOException. With the present methods, the caller holds two nullable Observables, and a merge of them ends in onError with that IOException. With loadPersonalPage, the caller receives three snapshots: an empty one, one with videos filled, and one with videos still filled and failures containing ALBUM mapped to the IOException. Then the stream completes.

At the other extreme, a PersonalPageReq with no fields set gives five empty sources. The scan still emits its seed, so the caller gets exactly one empty PersonalPageContent followed by completion, and no remote call is made. A call that completes without emitting leaves its section null and absent from failures. Once the stream completes, a requested section in that state simply had no answer.

Concurrency needs little extra care. merge serialises what it emits, so the scan never runs two updates at once, and PersonalPageContent is immutable, so a snapshot already handed to the page cannot change under it. Whether the five calls really overlap in time depends on how the underlying calls are scheduled, which still has to be checked. If they block on subscription, they run one after another, and the final content is the same.

For the four nullable declarations I drop only the outer question mark and leave the response type nullable. All methods are served by the same NS.get instance, and several already promise a non-null Observable, so the four probably never return null in practice. I leave the remaining nullable methods alone, because the page load does not use them. The header comment counts the nullable and non-null methods, so its numbers and names have to follow: eleven nullable methods and eight non-null ones.

Existing callers should be unaffected. The album model returns the result of topBackGroundWallPhoto, whose declaration stays as it is, and the dynamic model starts from NS.get(PersonalService::class.java), which still works. A safe call on one of the four changed methods still compiles and at most draws a warning. A hand-written fake that overrides one of them with a nullable return type would need adjusting, though such fakes are probably rare.

Tests can use a fake PersonalService whose methods return subjects. They should pin down that the first snapshot is empty, that sections fill in arrival order and not in declaration order, and that an error in one section leaves the others intact and records the same Throwable. They should also check that a null field leads to no call, that a method which throws directly is recorded as a failure, and that disposing the combined stream disposes the calls still running.

@@ -3,9 +3,12 @@
  * object to an Observable of a response. The calls cover videos and game tags, live booking and
  * schedules, the background wall album (fetch, batch update, delete, pin to top, S3 pre-signed
  * upload URLs), feed content (post, detail, delete, like, unlike, author feed, hashtags) and
- * another anchor's fan and follow lists. Fifteen of the nineteen methods return a nullable
- * Observable of a nullable response, so callers must handle null at both levels. bookLive,
- * cancelBook, scheduleForPersonalPage and getHashTagList return a non-null Observable.
+ * another anchor's fan and follow lists. Eleven of the nineteen methods return a nullable
+ * Observable of a nullable response, so callers must handle null at both levels. aggregateVideos,
+ * anchorGameTagList, bookLive, cancelBook, scheduleForPersonalPage, backGroundWallAlbum,
+ * getInformationFeedByAuthorId and getHashTagList return a non-null Observable.
+ *
+ * loadPersonalPage, below the interface, combines the calls that fill the page when it opens.
  */
 package com.dallevex.nimo.mine.ui.personal.iInterface
 
@@ -53,6 +56,9 @@
 
 /**
  * 个人中心相关接口
+ *
+ * Only remote calls belong in this interface, each with its WupFunc name. Anything that combines
+ * them is an extension function, such as [loadPersonalPage].
  */
 @NSApi(WupProtocol::class)
 @WupServant("nimojavaui")
@@ -69,13 +75,13 @@
      * nullable String rather than a response object.
      */
     @WupFunc("aggregateVideos")
-    fun aggregateVideos(@Body videoReq: VideoReq?): Observable<AggregateVideosView?>?
+    fun aggregateVideos(@Body videoReq: VideoReq?): Observable<AggregateVideosView?>
 
     /**
      * 获取某主播游戏标签
      */
     @WupFunc("anchorGameTagList")
-    fun anchorGameTagList(@Body liveRoomParam: LiveRoomParam?): Observable<GameListView?>?
+    fun anchorGameTagList(@Body liveRoomParam: LiveRoomParam?): Observable<GameListView?>
 
     /**
      * 预约
@@ -102,10 +108,10 @@
      * 获取背景墙相册
      */
     @WupFunc("backGroundWallAlbum")
-    fun backGroundWallAlbum(@Body req: BackGroundWallAlbumReq?): Observable<BackGroundWallAlbumRsp?>?
+    fun backGroundWallAlbum(@Body req: BackGroundWallAlbumReq?): Observable<BackGroundWallAlbumRsp?>
 
     @WupFunc("getInformationFeedByAuthorId")
-    fun getInformationFeedByAuthorId(@Body req: GetInformationFeedByAuthorIdReq): Observable<GetInformationFeedByAuthorIdRsp?>?
+    fun getInformationFeedByAuthorId(@Body req: GetInformationFeedByAuthorIdReq): Observable<GetInformationFeedByAuthorIdRsp?>
 
     /**
      * 批量更新背景墙相册
@@ -172,3 +178,83 @@
     @WupFunc("hashTagList")
     fun getHashTagList(req: HashTagListReq): Observable<HashTagList?>
 }
+
+/**
+ * The sections that [loadPersonalPage] can fill.
+ */
+enum class PersonalPagePart {
+    VIDEOS,
+    GAME_TAGS,
+    SCHEDULE,
+    ALBUM,
+    FEED
+}
+
+/**
+ * What to load when the personal page opens. A section whose request is null is not loaded,
+ * even where the single call would accept a null request.
+ */
+class PersonalPageReq(
+    val videoReq: VideoReq? = null,
+    val liveRoomParam: LiveRoomParam? = null,
+    val liveNoticeParam: LiveNoticeParam? = null,
+    val albumReq: BackGroundWallAlbumReq? = null,
+    val feedReq: GetInformationFeedByAuthorIdReq? = null
+)
+
+/**
+ * The state of the personal page after some of its sections have answered. A section is null
+ * until its response arrives; if its call fails, the cause is found in [failures].
+ */
+data class PersonalPageContent(
+    val videos: AggregateVideosView? = null,
+    val gameTags: GameListView? = null,
+    val schedule: ScheduleForPersonalPageRsp? = null,
+    val album: BackGroundWallAlbumRsp? = null,
+    val feed: GetInformationFeedByAuthorIdRsp? = null,
+    val failures: Map<PersonalPagePart, Throwable> = emptyMap()
+)
+
+private typealias PageUpdate = (PersonalPageContent) -> PersonalPageContent
+
+/**
+ * Loads the requested sections of the personal page together.
+ *
+ * Emits an empty [PersonalPageContent] first, then a new one each time a section answers or
+ * fails, and completes when all requested sections are done. A failing section does not end the
+ * stream with an error, so callers must check [PersonalPageContent.failures]. The calls are made
+ * on subscription, and every subscription makes them again.
+ */
+fun PersonalService.loadPersonalPage(req: PersonalPageReq): Observable<PersonalPageContent> {
+    val updates = listOf(
+        pageUpdate(PersonalPagePart.VIDEOS, req.videoReq, { aggregateVideos(it) }) { copy(videos = it) },
+        pageUpdate(PersonalPagePart.GAME_TAGS, req.liveRoomParam, { anchorGameTagList(it) }) { copy(gameTags = it) },
+        pageUpdate(PersonalPagePart.SCHEDULE, req.liveNoticeParam, { scheduleForPersonalPage(it) }) { copy(schedule = it) },
+        pageUpdate(PersonalPagePart.ALBUM, req.albumReq, { backGroundWallAlbum(it) }) { copy(album = it) },
+        pageUpdate(PersonalPagePart.FEED, req.feedReq, { getInformationFeedByAuthorId(it) }) { copy(feed = it) }
+    )
+    return Observable.merge(updates)
+        .scan(PersonalPageContent()) { content, update -> update(content) }
+}
+
+/**
+ * Turns one call into an update of the page content. An error becomes an entry in
+ * [PersonalPageContent.failures], so that it cannot end the other calls.
+ */
+private fun <Q : Any, R> pageUpdate(
+    part: PersonalPagePart,
+    req: Q?,
+    call: (Q) -> Observable<R>,
+    fill: PersonalPageContent.(R) -> PersonalPageContent
+): Observable<PageUpdate> {
+    if (req == null) {
+        return Observable.empty()
+    }
+    return Observable.defer { call(req) }
+        .map<PageUpdate> { rsp ->
+            { content: PersonalPageContent -> content.fill(rsp) }
+        }
+        .onErrorReturn { error ->
+            { content: PersonalPageContent -> content.copy(failures = content.failures + (part to error)) }
+        }
+}
